When a PK refusal arrives with a pkGameId that is not a number, the group id in the same JSON is thrown away too, even when it is valid. Ids can also change silently: a pkGameId too large for an int becomes a different number, and a long gid sent as a quoted string can lose its last digits. Each id should be decoded on its own merits. A good one must arrive exactly as sent, and an unreadable or out-of-range one should stay zero with a log line naming it. Forms accepted today must keep working, and the encoded JSON must not change.

The byte-array constructor parses the JSON and then reads the two ids one after the other inside a single try block. It calls getInt for pkGameId first and getLong for gid second, and one JSONException handler covers both calls as well as the parsing itself. The constructor's comment already admits the consequence: a non-numeric pkGameId throws before gid is read, so gid stays zero as well.

That outcome is an accident of ordering, not a rule about the message. If gid is the bad value, pkGameId survives because it was assigned earlier. If pkGameId is bad, a perfectly good gid is lost. The two ids are independent facts about the refusal, so neither should decide whether the other is readable.

The second weakness is quieter, because nothing throws. The platform's getInt narrows whatever number it finds, so an unquoted pkGameId outside the int range wraps around to some other id. A wrapped id is worse than a missing one: zero already means no value in encode, while a wrapped number looks like a real game.

The third concerns gid in quoted form. The platform's getLong is lenient and accepts a string, but on the versions I know it gets there through a double. A double holds integers exactly only up to 2 to the power of 53, so a longer quoted id can come back with its last digits altered. Sending large ids as strings is a common way to protect them from exactly this loss, so it is awkward that the quoted form is the fragile one here.

Take the input {"pkGameId":"abc","gid":77}. Today getInt throws on "abc", the handler logs the exception, and the message ends with pkGameId 0 and gid 0. With each id read separately, pkGameId is still 0, because nothing sensible can be made of "abc", but gid is 77.

Take {"pkGameId":4294967297,"gid":"9007199254740993"} as the second case. Today the first value narrows to 1, and the second, after its trip through a double, becomes 9007199254740992. What I want is pkGameId 0 with a log line saying it is out of range, and gid exactly 9007199254740993.

The smallest remedy would be to give each read its own try block around getInt and getLong. That cures the lost gid but leaves both silent changes in place, since neither raises an exception. Swapping the order of the reads is weaker still, because it only moves the accident from one id to the other. So I take the raw value from the JSON object and convert it myself, with one helper serving both ids and the permitted range passed in by the constructor.

The conversion has to stay as lenient as the present one, or a sender that works today could stop working. Integer and Long values pass straight through. Any other number keeps the present behaviour of dropping its fraction, so 12.7 still reads as 12. A string is first tried as a plain whole number, which is where the exactness comes from, and only if that fails does it go through a double as before, so "12.0" and "1e3" still give 12 and 1000.

I considered BigDecimal for the string case, since it would be exact for every decimal form. It refuses some spellings that Double.parseDouble accepts, though, and a tiny string with an enormous exponent can expand into a very large integer when converted. Trying Long.parseLong first and falling back to a double gives exact results for the form ids actually take, without narrowing what is accepted. The price is that a long id written with an exponent or a decimal point may still be rounded, which seems acceptable for an identifier.

The double path needs a bound of its own, because casting a huge double to long does not fail; it clamps to the nearest end of the range. I reject NaN and anything whose magnitude reaches 2 to the power of 63. The upper end needs that care: Long.MAX_VALUE turned into a double rounds up to exactly that power, so a greater-than test against it would let the first overflowing value through. Rejecting the same magnitude on the negative side also discards the minimum long when it is spelled as a decimal, but the plain spelling still reads exactly, and it is hardly a plausible id.

Absent keys stay silent, as now, and leave zero. A JSON null is different: the key is present, so it counts as unreadable, gets a log line and leaves zero, and the other id is unaffected. Booleans and nested objects go the same way. The JSONException handler in the constructor has to remain, because new JSONObject still throws on text that is not an object, and in that case both ids stay at zero.

On the writing side nothing about the output should move. encode keeps omitting zeros and keeps the same two key names. Since the reading code now passes key names around as arguments, I put both names in constants and use them in encode too, so that the two directions cannot drift apart through a typo. The comments at the top of the file and on the constructor need to change with this, as the latter currently documents the very loss being removed.

For callers, the getters keep their names and types. The message converter reads getPkGameId and also casts getGid to an int; that cast can still narrow a large group id, but it is a decision of that code and I leave it alone. What callers can notice is a gid that used to be zero and now is not, exact digits in long quoted ids, and a zero where a wrapped or clamped number used to appear. A pkGameId of zero was already possible, so code that handles refusals probably copes with it, though that is worth checking.

Tests should pin both examples above and the mirror case, where gid is bad and pkGameId is good. They should cover the int limits, with 2147483647 accepted and 2147483648 giving zero, and the long limit in quoted form, with 9223372036854775807 exact and 9223372036854775808 giving zero. The lenient forms 12.7, "12.0" and "1e3" belong there as well, along with a null value and an absent key. Finally, a message with both ids set should encode and decode back to the same pair, which guards the shared key names. These tests need the platform's own JSON classes, because the types handed back for raw numbers are part of what is being relied on.

@@ -1,6 +1,7 @@
 /*
  * Signals that a PK invitation was declined, carrying only the game id and the group id. The
- * byte-array constructor parses UTF-8 JSON and encode writes the same two keys. writeToParcel and
+ * byte-array constructor parses UTF-8 JSON, reading each id on its own so that one bad value does
+ * not cost the other, and encode writes the same two keys. writeToParcel and
  * the Parcel constructor copy both values when the message crosses Android components.
  */
 package com.cynenex.vochat.activity.room_new.room.message.msg_40;
@@ -25,13 +26,19 @@
 @SuppressLint("ParcelCreator")
 public final class PKInviteRefuseMessage extends RYBaseMessage {
     public static final Companion Companion = new Companion();
+    // JSON keys of the two ids, shared by the constructor and encode.
+    private static final String KEY_PK_GAME_ID = "pkGameId";
+    private static final String KEY_GID = "gid";
+    // 2 to the power of 63, the first positive value past the range of a long.
+    private static final double LONG_LIMIT = 0x1p63;
+
     private int pkGameId;
     private long gid;
 
     /**
      * Returns with both fields at zero when data is null, can't be decoded as UTF-8, or isn't a
-     * JSON object. A non-numeric "pkGameId" throws before "gid" is read, so gid stays zero as
-     * well.
+     * JSON object. Otherwise the two ids are read independently: one that is absent, not numeric
+     * or too large for its field stays zero, and the other is still taken from the JSON.
      */
     public PKInviteRefuseMessage(byte[] data) {
         if (data == null) {
@@ -50,15 +57,75 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("pkGameId")) {
-                pkGameId = jsonObj.getInt("pkGameId");
-            }
-            if (jsonObj.has("gid")) {
-                gid = jsonObj.getLong("gid");
-            }
+            // The range passed for pkGameId makes the cast to int safe.
+            pkGameId = (int) readId(jsonObj, KEY_PK_GAME_ID, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            gid = readId(jsonObj, KEY_GID, Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (JSONException e) {
             Logger2.d("JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the id stored under key. Returns zero when the key is absent, and logs and returns
+     * zero when its value is not a number or lies outside min to max. Never throws for a bad
+     * value, so the caller can go on to the next id.
+     */
+    private static long readId(JSONObject jsonObj, String key, long min, long max) {
+        if (!jsonObj.has(key)) {
+            return 0;
+        }
+        Object raw = jsonObj.opt(key);
+        Long id = toLongOrNull(raw);
+        if (id == null) {
+            Logger2.d("unreadable " + key + ": " + raw);
+            return 0;
+        }
+        if (id < min || id > max) {
+            Logger2.d("out of range " + key + ": " + id);
+            return 0;
+        }
+        return id;
+    }
+
+    /**
+     * Converts a raw JSON value to a long, or returns null when it holds no usable number.
+     */
+    private static Long toLongOrNull(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            return truncate(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            return parseQuoted(((String) raw).trim());
+        }
+        return null;
+    }
+
+    private static Long parseQuoted(String text) {
+        try {
+            // Tried first because a double can't hold every long exactly.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; forms such as "12.0" or "1e3" are handled below.
+        }
+        try {
+            return truncate(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the fraction. Returns null for NaN and for values too large for a long, which a plain
+     * cast would turn into zero or the nearest limit.
+     */
+    private static Long truncate(double value) {
+        if (Double.isNaN(value) || Math.abs(value) >= LONG_LIMIT) {
+            return null;
+        }
+        return (long) value;
     }
 
     @Override
@@ -68,10 +135,10 @@
             // Zero values are omitted, so an all-zero message encodes to "{}" and decodes back to
             // zeros.
             if (pkGameId != 0) {
-                jsonObj.put("pkGameId", pkGameId);
+                jsonObj.put(KEY_PK_GAME_ID, pkGameId);
             }
             if (gid != 0) {
-                jsonObj.put("gid", gid);
+                jsonObj.put(KEY_GID, gid);
             }
         } catch (JSONException e) {
             Logger2.d("JSONException " + e.getMessage());
